The dimmer test covers only one path: dark mode with a middling strength, switched off once. Several promises in the class comment go unchecked. Nothing shows that the dimmer stays off outside dark mode, that the ends of the strength range (0 and 1) map to alpha 0 and 255, or that a strength chosen while the toggle is off takes effect when the toggle comes back on. A regression in any of these would pass unnoticed. The suite should pin these cases down, and its comments should describe what it runs.

The one test writes "wallpaper_dimmer_toggle" true and "wallpaper_dimmer_strength" 0.2 before start-up. It checks that dimmerColor is argb(51, 0, 0, 0), raises the strength to 0.5 and expects 128, and draws the drag layer into a bitmap to see alpha of at least 128 at the centre. It then turns the toggle off and expects 0, and ends with the screen-off broadcast and isSysUiReady. Every case runs under the class-level "night" qualifier and a strength strictly between 0 and 1.

The class comment says the dimmer works in the system's dark mode and follows the settings. Three behaviours that come from this are never exercised. First, in light mode the toggle alone should not dim anything. Second, the ends of the strength range have to give alpha 0 and alpha 255. Those values are where an off-by-one in the rounding or a missed clamp would show. The existing comment already notes that 127.5 rounds up to 128, so rounding is clearly part of the contract. Third, a strength change made while the toggle is off must not leak into the colour. It also must not be lost: when the toggle comes back on, the current strength applies.

For the third behaviour I extend the existing test rather than start a new launcher. It already has the dimmer in the toggled-off state, which is the exact precondition. After the "toggle off gives colour 0" check, I commit strength 0.8 and expect dimmerColor to stay 0. I then commit the toggle true again and expect argb(204, 0, 0, 0), because 0.8f × 255 is 204.000003, which rounds to 204. The broadcast and isSysUiReady check stay as they are after that. Screen-off handling has no visible tie to the toggle, so ending with the toggle on changes nothing it checks.

For the range ends I add a separate test so its start-up preferences are independent: toggle on, strength 1. Under the new lines dimmerColor must be argb(255, 0, 0, 0). I also draw the drag layer at 100 × 200 the same way the existing test does and require the centre alpha to be exactly 255. An opaque dim colour composited source-over leaves an opaque pixel whatever else is drawn above it, so exact equality is safe here. In the existing case only a lower bound makes sense. Then strength 0 with the toggle still on must give argb(0, 0, 0, 0), which is the integer 0. That separates "toggle on but nothing to dim" from any accidental minimum alpha.

For light mode I add a test annotated with a method-level Config using the "notnight" qualifier. In Robolectric a method qualifier without a leading plus replaces the class one, so this test really runs in light mode. With toggle on and strength 0.5 committed before start-up, the dimmer must exist and report colour 0. A later strength commit to 0.8 must keep it at 0, so the light-mode result is not just a start-up artefact. I do not assert anything about isDimmerSupported or the scrim there, because the class comment makes no promise about them outside dark mode.

I considered a parameterised runner over strengths to cover the range. The file has no such setup, though, and the interesting values are just the two ends plus the off-then-on path. Plain tests in the existing style read better and keep each failure message pointed.

Because each Robolectric test gets a fresh application, the preferences written in one test do not reach the next. Each new test therefore commits its own toggle and strength before calling HomeTestApps.startHome(). All the calls are ones the file already makes, so no new imports are needed. Config, Bitmap, Canvas and Color are already imported.

The comments have to stay true. The header says the file runs with the "night" qualifier. That is no longer true of every test, so it should say that one case overrides it with "notnight". The class Javadoc gets a clause saying that outside dark mode the dimmer leaves the wallpaper undimmed, and that strength runs from clear to opaque. Existing assertions are all kept unchanged, so nothing is loosened.

Worked examples under the new lines: toggle on with strength 1 gives 255 × 1 = 255 and an opaque black pixel. Strength 0 gives 0. Off, then 0.8, then on gives 0 followed by 204. Light mode with 0.5 gives 0 where dark mode would give 128. Under the present lines none of these inputs is tried, so a dimmer that ignored the night qualifier, or clamped the alpha to 254, would pass.

@@ -1,5 +1,6 @@
 /*
- * Runs with the "night" resource qualifier so the system is in dark mode. The toggle and strength
+ * Runs with the "night" resource qualifier so the system is in dark mode; one case overrides it
+ * with "notnight" to check that light mode stays undimmed. The toggle and strength
  * are set before the launcher starts, then changed while it runs, and dimmerColor is read right
  * after each commit with no idle, so the dimmer must follow the preferences at once. Drawing the
  * drag layer into a bitmap shows the dim colour actually reaches pixels.
@@ -30,7 +31,8 @@
 /**
  * The home screen's drag layer carries a WallpaperDimmer: in the system's dark mode with
  * "wallpaper_dimmer_toggle" on it dims the wallpaper by "wallpaper_dimmer_strength", and follows
- * the settings; over a wallpaper without dark text it has the status-bar scrim.
+ * the settings, from fully clear at strength 0 to opaque at strength 1; outside dark mode it leaves
+ * the wallpaper undimmed; over a wallpaper without dark text it has the status-bar scrim.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +68,59 @@
         // Toggle off gives colour 0, fully transparent.
         assertEquals(0, dimmer.dimmerColor);
 
+        PrefsProvider.getSharedPreferences().edit().putFloat("wallpaper_dimmer_strength", 0.8f).commit();
+        // A strength change while the toggle is off leaves the wallpaper undimmed.
+        assertEquals(0, dimmer.dimmerColor);
+
+        PrefsProvider.getSharedPreferences().edit().putBoolean("wallpaper_dimmer_toggle", true).commit();
+        // Toggle back on picks up the strength chosen while it was off: 0.8 × 255 = 204.
+        assertEquals(Color.argb(204, 0, 0, 0), dimmer.dimmerColor);
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // After the screen-off broadcast has run on the main looper, the dimmer reports system UI
         // as ready.
         assertTrue(dimmer.isSysUiReady);
     }
+
+    @Test
+    public void dimmerStrengthCoversTheWholeRange() {
+        PrefsProvider.getSharedPreferences().edit()
+                .putBoolean("wallpaper_dimmer_toggle", true)
+                .putFloat("wallpaper_dimmer_strength", 1f).commit();
+
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        WallpaperDimmer dimmer = launcher.dragLayer.wallpaperDimmer;
+        assertNotNull(dimmer);
+        // Full strength is opaque black: 1 × 255 = 255.
+        assertEquals(Color.argb(255, 0, 0, 0), dimmer.dimmerColor);
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        launcher.dragLayer.layout(0, 0, 100, 200);
+        launcher.dragLayer.draw(new Canvas(bitmap));
+        // An opaque dim colour leaves the centre pixel opaque whatever is drawn over it.
+        assertEquals(255, Color.alpha(bitmap.getPixel(50, 100)));
+
+        PrefsProvider.getSharedPreferences().edit().putFloat("wallpaper_dimmer_strength", 0f).commit();
+        // Zero strength with the toggle on dims nothing: alpha 0 on black is colour 0.
+        assertEquals(Color.argb(0, 0, 0, 0), dimmer.dimmerColor);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void dimmerStaysOffInLightMode() {
+        PrefsProvider.getSharedPreferences().edit()
+                .putBoolean("wallpaper_dimmer_toggle", true)
+                .putFloat("wallpaper_dimmer_strength", 0.5f).commit();
+
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        WallpaperDimmer dimmer = launcher.dragLayer.wallpaperDimmer;
+        assertNotNull(dimmer);
+        // Outside dark mode the toggle has no effect, so the colour is 0.
+        assertEquals(0, dimmer.dimmerColor);
+
+        PrefsProvider.getSharedPreferences().edit().putFloat("wallpaper_dimmer_strength", 0.8f).commit();
+        // Later strength changes do not dim the wallpaper in light mode either.
+        assertEquals(0, dimmer.dimmerColor);
+    }
 }
